Restarting the automatic refresh of the presences zone while a countdown is still running leaves the old countdown ticking next to the new one, with no way to stop it. An interval of zero or less also starts a ticking countdown with nothing to count. Only one countdown should ever run. A non-positive interval should still search once, but show 00:00 and start no countdown.

RefreshTask creates a new Timer on every call and stores it in the timer field without looking at what the field held before. If a countdown is still active, its Timer loses its only handle in the panel but keeps its thread and its RefTask, which fires every 1000 ms. Cancelling through the field then reaches only the newest one. Both tasks are built with this same panel, so they probably both act on the same seconds value, and the countdown would run too fast.

The second gap is the value itself. RefreshTask schedules the task whatever number it receives, so 0 or -5 starts a one-second tick with no time left to count. What RefTask does from there still has to be checked, but counting below zero or refreshing every second are both plausible and neither is wanted. I read a non-positive interval as "no automatic repeat". Raising it to some minimum would invent a refresh rate that nobody configured.

I put both checks in RefreshTask and not in refresh, because RefreshTask is public and is where the Timer is created, so direct calls are covered too. The previous timer is cancelled first if there is one. Cancelling a Timer twice is harmless, and so is cancelling it from inside its own task, which matters because a finished countdown probably calls back into refresh. For a non-positive value I still assign a new Timer and cancel it immediately. Leaving the field null on a first call could break code that cancels the timer when the checkbox is cleared, and an idle Timer would hold a thread for nothing.

The assignment of seconds also has to move. Today it comes after a schedule call with delay 0, so the first tick can run before the new value is stored. With the assignment first, that tick starts from the right number. The frame check on searchPanel stays after all of this, outside the new condition, so an interval of 0 still gets its single search. The header comment says that RefreshTask starts a timer without any condition, which stops being true, so it needs rewording.

Take two calls to RefreshTask(60), the second made 10 seconds after the first. Today two timers tick from then on; with the change the first is cancelled and one timer starts from 60. With RefreshTask(0), today a task is scheduled every second; afterwards nothing is scheduled, getTimer() returns a cancelled timer and the label reads 00:00. A test should pin down both cases, plus 1 as the smallest value that still starts a countdown. A tick already executing when cancel is called may still finish, which I accept.

@@ -3,8 +3,8 @@
  * the presences zone search. The checkbox's item listener is a closure that holds this panel and
  * reaches its private toggle and search panel through the static accessors at the end. refresh
  * reads the interval from the settings taken in the constructor and passes it to RefreshTask.
- * RefreshTask starts a one-second java.util.Timer running a RefTask and triggers a search when a
- * frame is attached.
+ * RefreshTask stops a countdown that is still running, starts a one-second java.util.Timer running
+ * a RefTask if the interval is positive, and triggers a search when a frame is attached.
  */
 package axs.gui.presents;
 
@@ -175,14 +175,31 @@
 		RefreshTask(getSeconds());
 	}
 
+	/**
+	 * Restarts the countdown with the given number of seconds and triggers a search. If the number
+	 * is zero or negative, the search still runs once but no countdown is started.
+	 */
 	public void RefreshTask(int seconds) {
 
+		// Only one countdown may run at a time. Cancelling a finished timer again does no harm.
+		if(timer != null)
+			timer.cancel();
+
+		// Stored before the timer starts, because the first tick runs at once.
+		this.seconds = seconds;
+
 		timer = new Timer();
-		// RefTask runs at once (delay 0) and then every 1000 ms on the timer's own thread. The
-		// panel is passed as both arguments.
-		timer.schedule(new RefTask(this,this), 0, 1*1000);
-
-		this.seconds = seconds; 
+
+		if(seconds > 0) {
+			// RefTask runs at once (delay 0) and then every 1000 ms on the timer's own thread. The
+			// panel is passed as both arguments.
+			timer.schedule(new RefTask(this,this), 0, 1*1000);
+		} else {
+			// Nothing to count down. The timer is ended right away but stays set, so that
+			// getTimer() never returns null after a refresh.
+			timer.cancel();
+			countdownTim.setText("00:00");
+		}
 
 		// The search is skipped when the search panel has no frame attached.
 		if(searchPanel.getPresencesZoneFrame() != null)
